Dark texture colours can turn into holes when a texture is drawn in its darker shades. Each texture buffer holds the texture plus three darker copies, and a texel value of 0 means transparent. Darkening a dim colour whose only non-zero channels are red or green at their lowest kept step can mask the shaded value down to 0. An opaque texel then becomes see-through in shaded faces. The shaded copies should keep every opaque texel opaque, and texels that are already transparent should stay transparent. Bright colours must keep exactly the shades they get today.

Every texture buffer built by loadSprite has four sections: the gamma-corrected texture, then copies at about 7/8, 3/4 and 5/8 brightness. The base colour is masked with 16316671, which is 0xF8F8FF. That mask clears the low three bits of red and green so that a right shift by 2 or 3 cannot carry bits from one channel into the next. A base value of 0 is the transparency marker. hasTransparentPixel is set when it is seen, and the software triangle code reads both the buffer and that flag.

setGamma protects the base colour. Any palette entry other than entry 0 that masks to 0 is replaced by 1, so only entry 0 can give a transparent texel in the base section. The shaded sections get no such protection. They are computed as color - (color >>> 3), color - (color >>> 2) and color - (color >>> 2) - (color >>> 3), each masked with the same 0xF8F8FF. Take a dim colour whose red and green are both 8 and whose blue is 0, which is 0x080800. The first shade is 0x080800 - 0x010100 = 0x070700, and masking clears the low three bits of red and green, giving 0. The second shade is 0x060600 and the third is 0x050500, and both mask to 0 as well. So this opaque texel is drawn normally at full brightness but becomes 0 in every darker copy. The rasterizer probably treats a 0 texel as transparent whenever the texture's flag is set, so such texels would likely drop out on shaded faces.

Such a base colour is easy to reach. Any gamma-corrected palette entry like 0x0B0C00 masks to 0x080800. It survives setGamma's check because its masked value is not 0. Blue does not have the problem, because blue is never masked down. A blue of 1 stays 1 in every shade, since 1 >>> 3 is 0. Red or green at 8 loses its only set bit, though. A colour whose blue is 0 and whose red and green are each 0 or 8 collapses to 0 in all three shades.

The fix mirrors what setGamma already does for the base. If a shaded value masks to 0 but the colour it came from was not 0, it becomes 1. That is the same near-black substitute that setGamma and the colour table use to keep 0 out. A real transparent texel has base 0, and its shades stay 0, because 0 minus its own shifts is 0. So the transparency of those texels and the meaning of hasTransparentPixel are unchanged.

The shading arithmetic is written out twice, once in the smoothing branch with offsets 4096, 8192 and 12288, and once in the other branch with offsets 16384, 32768 and 49152. I could add the zero guard six times inline. But that would repeat the same three-line check after each shade, and the two branches could easily drift apart again. I would rather move the three formulas into one private helper that takes the colour and a shade level from 1 to 3, applies the guard once, and returns the value. Both loops then call it three times per texel. The call is trivial and the JIT will inline it. The helper is static and private like applyGamma, so nothing outside the class changes. The comment that gave the 0x808080 example for the shades moves onto the helper, where the formulas now live.

Another option is to change the mask or the shift order so that dim channels cannot reach 0. That would change the shade of every colour, not only the ones that collapse. It would also break the stated 0x808080 to 0x707070, 0x606060 and 0x505050 results. Patching only the zero case keeps every bright texel identical. For 0x808080 the helper still returns 0x707070, 0x606060 and 0x505050, because those values are non-zero and the guard never fires.

Two comments become inaccurate or incomplete. The comment in setGamma says only entry 0 yields transparent texels in loadSprite. That was not quite true of the shaded copies before, and it will be true after this change, so I will extend it to say the shaded copies keep other texels non-zero too. The comment introducing the four-section layout in loadSprite should also say that only texels that are 0 in the texture are 0 in the darker copies, because that is now a guarantee.

Edge cases to check. A base of 1, which setGamma substitutes, shades to 1 at every level without needing the guard. A base of 0x000008 shades to 7, then 6, then 5 in blue, all non-zero already. A base of 0x100000 shades to 0x080000 after masking at all three levels and stays non-zero. Only the fully collapsing colours change. Nothing about buffer sizes, pool handling or the section offsets moves. GpuRenderer's trick of switching gamma to 1.0 around loadSprite is unaffected, since it only changes which palette feeds the base colour.

A test should build a palette containing 0x080800 and 0x000800 at non-zero indices and 0 at index 0, then load the sprite in both smoothing modes. The shaded sections at those texels should read 1 instead of 0. Texels from entry 0 should stay 0 in all four sections. A 0x808080 texel should still give 0x707070, 0x606060 and 0x505050. hasTransparentPixel should be true only when entry 0 actually occurs in the sprite.

@@ -118,7 +118,8 @@
 		int[] palette = shadedPalettes[index];
 		int x;
 		int y;
-		// The buffer holds the texture followed by three progressively darker copies.
+		// The buffer holds the texture followed by three progressively darker copies; only texels
+		// that are 0 in the texture are 0 in the copies.
 		if (Renderer.smoothing) {
 			hasTransparentPixel[index] = false;
 
@@ -129,11 +130,10 @@
 					hasTransparentPixel[index] = true;
 				}
 
-				// Shades are about 7/8, 3/4 and 5/8 of the colour: 0x808080 gives 0x707070,
-				// 0x606060 and 0x505050.
-				buffer[x + 4096] = color - (color >>> 3) & 16316671;
-				buffer[x + 8192] = color - (color >>> 2) & 16316671;
-				buffer[x + 12288] = color - (color >>> 2) - (color >>> 3) & 16316671;
+				// Shaded copies of an opaque texel stay opaque; see shade.
+				buffer[x + 4096] = shade(color, 1);
+				buffer[x + 8192] = shade(color, 2);
+				buffer[x + 12288] = shade(color, 3);
 			}
 		} else {
 			// A 64-wide sprite is doubled to 128 by repeating each source pixel over a 2 by 2
@@ -159,9 +159,9 @@
 					hasTransparentPixel[index] = true;
 				}
 
-				buffer[x + 16384] = color - (color >>> 3) & 16316671;
-				buffer[x + 32768] = color - (color >>> 2) & 16316671;
-				buffer[x + 49152] = color - (color >>> 2) - (color >>> 3) & 16316671;
+				buffer[x + 16384] = shade(color, 1);
+				buffer[x + 32768] = shade(color, 2);
+				buffer[x + 49152] = shade(color, 3);
 			}
 		}
 
@@ -194,6 +194,29 @@
 		return ((int) (Math.pow((color >> 16) / 256.0D, gamma) * 256.0D) << 16)
 				+ ((int) (Math.pow((color >> 8 & 255) / 256.0D, gamma) * 256.0D) << 8)
 				+ (int) (Math.pow((color & 255) / 256.0D, gamma) * 256.0D);
+	}
+
+	/**
+	 * Darkens a masked texel colour: level 1 gives about 7/8, level 2 about 3/4 and level 3 about
+	 * 5/8 of the colour, so 0x808080 gives 0x707070, 0x606060 and 0x505050. Masking can wipe out a
+	 * dim red or green channel, for example 0x080800 would shade to 0 at every level; since 0
+	 * marks a transparent texel, a non-zero colour that would shade to 0 becomes 1 instead.
+	 */
+	private static int shade(int color, int level) {
+		int shaded;
+		if (level == 1) {
+			shaded = color - (color >>> 3) & 16316671;
+		} else if (level == 2) {
+			shaded = color - (color >>> 2) & 16316671;
+		} else {
+			shaded = color - (color >>> 2) - (color >>> 3) & 16316671;
+		}
+
+		if (shaded == 0 && color != 0) {
+			shaded = 1;
+		}
+
+		return shaded;
 	}
 
 	public static void loadSprites(Archive archive) {
@@ -354,7 +377,8 @@
 				for (int p = 0; p < palette.length; ++p) {
 					shadedPalettes[i][p] = applyGamma(palette[p], gamma);
 					// Only palette entry 0 may stay 0 after masking; any other entry that masks to
-					// 0 becomes 1, so only entry 0 yields transparent texels in loadSprite.
+					// 0 becomes 1, so only entry 0 yields transparent texels in loadSprite, whose
+					// shaded copies keep the other texels non-zero as well.
 					if ((shadedPalettes[i][p] & 16316671) == 0 && p != 0) {
 						shadedPalettes[i][p] = 1;
 					}
